When a non-blank message is ready for a contact but the device has no app that takes the direct email or SMS intent, the composer only shows a "not found" toast, and the message goes nowhere. Callers should be able to opt in to offering the system share sheet in that case, so the user can still send the text another way. An email should keep its address, subject and body; for a phone contact, the user picks the recipient. The share result should return through the existing launcher, without the toast or its callback. Callers that do not opt in must see no change.

The send path builds an ACTION_SENDTO intent for the contact and checks whether that intent resolves before launching a chooser around it. When nothing resolves, the only outcome is a long toast followed by onToastDisplayedCallback. That is honest, but it is a dead end: composerMessage is complete and non-blank at that point, and the user gets no way to pass it on. A tablet without an SMS app is the obvious case, because it may well have a messenger or a notes app that would happily take plain text.

The cause is how narrow ACTION_SENDTO is. A mailto URI is meant to reach email apps only, as the comment beside it says, and the phone variant is narrow in the same way. That is the right first choice, since it goes straight to the contact. I do not want to widen it. What is missing is a second step for when the narrow intent has no taker, and ACTION_SEND with plain text is the platform's usual answer for that.

I could replace ACTION_SENDTO with ACTION_SEND outright, but then every user would face a broad list of targets even when a mail app is installed, and a phone contact would lose its prefilled number. I could also make the fallback automatic. That would change what existing callers get: today they receive the toast and the callback, and some probably advance their own state from that callback. So I make it a trailing parameter, shareWhenNoDirectApp, that defaults to false. Calls that omit it compile as before and still reach the toast.

The share intent is assembled in a small private function rather than alongside the direct one. It is only needed on the fallback path, and keeping it apart leaves the direct intent easy to read. For both contact types it carries the message in EXTRA_TEXT with the type text/plain. A mail contact also gets its address in EXTRA_EMAIL, because a share intent has no mailto URI to hold it, plus the subject. I read the subject string once into mailSubject so that the direct email and the shared one cannot drift apart. The direct email still gets the same resource text under EXTRA_SUBJECT.

Phone contacts are the awkward case. I know of no standard share extra for a phone number that targets can be relied on to read, so I leave the number out instead of adding a key that most apps would ignore. The user chooses the recipient inside the app they pick. Pasting the number into the body would be worse, since it would alter the text that gets sent.

The fallback launches its chooser without a resolveActivity check. Recent Android versions filter what resolveActivity reports according to the manifest's package visibility entries, so a check on the share intent could say that nothing is available while the system chooser would list several targets. The chooser also has its own empty state. The cost is that an opted-in caller never sees the not-found toast, even on a device with no share targets at all. I also pass no title, because the existing one is filled from typeStr, and wording built around "email" or "SMS" would mislead over a general list.

Take a phone contact with contact.info "555-0100" and composerMessage "2 tickets for you", on a device where the direct intent does not resolve. Under the present lines the user sees the long toast, onToastDisplayedCallback runs and nothing is launched. With the option set to true, the launcher receives a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "2 tickets for you", with no email extras, and neither the toast nor the callback happens. With the option left at false, the same input still ends in the toast and the callback.

Launching the share chooser counts as a launch, so the callback stays silent and the caller hears back through notificationAppLauncher, just as it does for the direct chooser. The result handler behind that launcher probably treats any return the same way, but a caller that turns the option on should confirm that. The header comment currently says an unhandled intent always leads to a toast, so it has to describe the new path as well.

Tests should pin down the branch choice first: a resolvable direct intent launches the direct chooser whatever the option says, an unresolvable one with the default shows the toast and calls back, and an unresolvable one with the option on launches a share chooser and does not call back. Then they should unwrap that chooser and check the extras: text, address array and subject for a mail contact, and only the text for a phone contact.

@@ -2,8 +2,10 @@
  * Sends a non-blank message to the contact through an external app, or else shows toastMessage as
  * a short toast. The send path builds an ACTION_SENDTO intent whose URI scheme and extras depend
  * on the contact type. It wraps that intent in a chooser and launches it with the caller's
- * activity-result launcher. If no app can handle the intent, a long toast appears instead. Both
- * toast paths then call onToastDisplayedCallback, while a successful launch does not.
+ * activity-result launcher. If no app can handle the intent and shareWhenNoDirectApp is set, the
+ * same message is offered to the system share sheet through that launcher. If it is not set, a
+ * long toast appears instead. Both toast paths then call onToastDisplayedCallback, while launching
+ * either chooser does not.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -18,13 +20,36 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
+// Builds the share sheet version of a message, for devices where no app takes the SENDTO intent.
+private fun buildShareIntent(contact: Contact, message: String, mailSubject: String): Intent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+    when (contact.type) {
+        Contact.Type.MAIL -> {
+            // A share intent has no mailto URI, so the address travels as an extra.
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.info))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+        }
+
+        Contact.Type.PHONE -> {
+            // There is no standard share extra for a phone number, so the user picks the
+            // recipient in the chosen app.
+        }
+    }
+    return shareIntent
+}
+
 @Composable
 fun MessageComposer(
     notificationAppLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    composerMessage: String?
+    composerMessage: String?,
+    // Offers the system share sheet, instead of the not-found toast, when no email or SMS app can
+    // handle the message.
+    shareWhenNoDirectApp: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -34,15 +59,14 @@
         // typeStr fills the placeholder in both the chooser title and the not-found message, as
         // "email" or "SMS".
         var typeStr = ""
+        // The SENDTO intent and the share intent put the same subject on an email.
+        val mailSubject = stringResource(id = R.string.tickets_assign_step3_new_tickets)
         when (contact.type) {
             Contact.Type.MAIL -> {
                 // The mailto URI carries contact.info as the address; the subject comes from a
                 // resource and the body goes in EXTRA_TEXT.
                 intent.data = Uri.parse("mailto:${contact.info}") // only email apps should handle this
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    stringResource(id = R.string.tickets_assign_step3_new_tickets)
-                )
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
                 intent.putExtra(Intent.EXTRA_TEXT, composerMessage)
                 typeStr = "email"
             }
@@ -67,6 +91,11 @@
             // Resolution is checked on the inner intent, but the chooser is what gets launched, so
             // the result comes back through the caller's launcher.
             notificationAppLauncher.launch(chooser)
+        } else if (shareWhenNoDirectApp) {
+            // No resolve check here: the system chooser finds the targets itself and has its own
+            // empty state. It gets no title, because the one above names a single kind of app.
+            val shareIntent = buildShareIntent(contact, composerMessage, mailSubject)
+            notificationAppLauncher.launch(Intent.createChooser(shareIntent, null))
         } else {
             Toast.makeText(
                 context,
